During a call, the earlier-notes pane lists every previous call with the number, including calls with no note, so real notes get buried under bare dates. It should list only calls that have a note, and its button should be off when none do.

The pane text is built by looping over what findRecordingsByNumber returns, and each CallRecord contributes a date line, a note line and a blank line whatever its note holds. An empty note leaves a date with nothing under it, and a null note is worse, because String.format with %s prints the word null. The pane exists to remind the user what was written before, so during a live call those entries are just something to scroll past.

Take two records, the first dated D1 with a null note and the second dated D2 with the note "Call back Monday". Today the text is D1, null, a blank line, D2, Call back Monday; with the blank record passed over it is only D2 and Call back Monday. With a single record D1 whose note is empty, today's text trims to D1, which is not empty, so the button opens a pane holding one date. Afterwards the text is empty, and the existing length check turns the button off without needing a new condition.

I filter here rather than in the database query, because findRecordingsByNumber probably serves other screens that want every call. The test sits in a small helper that treats null, empty and whitespace-only notes alike; spaces or line breaks alone tell the user nothing. A note with real text is still appended exactly as stored, and the order of the records is untouched.

The comment about the button has to change too, since having no earlier records is no longer the only way to reach an empty text. Other controls that depend on this button's enabled state will follow it, which still has to be checked but seems right when there is no pane worth opening. A test should pin down a mix of blank and filled notes, a history with only blank notes, and a multi-line note that comes through whole.

@@ -127,20 +127,24 @@
         previousCommentsButton = (ImageButton) findViewById(ResourceIds.previousCommentsButton);
         previousCommentsButton.setOnClickListener(new PreviousCommentsListener(this));
 
-        // Each earlier record becomes a full date line, a note line and a blank line, all ending
-        // in CRLF; trim drops the trailing breaks, so two records give date1, note1, blank, date2,
-        // note2.
+        // Each earlier record with a note becomes a full date line, a note line and a blank line,
+        // all ending in CRLF; trim drops the trailing breaks, so two such records give date1,
+        // note1, blank, date2, note2. Records without a note are left out.
         ArrayList<CallRecord> list = RecordingDatabase.getInstance().findRecordingsByNumber(number);
         StringBuilder sb = new StringBuilder();
         for (CallRecord cr : list)
         {
+            if (!hasNote(cr))
+            {
+                continue;
+            }
             sb.append(String.format("%s\r\n", DateFormatter.getInstance(context).formatFull(cr.getDate())));
             sb.append(String.format("%s\r\n", cr.getNote()));
             sb.append("\r\n");
         }
         String textValue = sb.toString().trim();
         previousComments.setText(textValue);
-        // With no earlier records the text is empty, and the previous-notes button is drawn
+        // With no earlier notes the text is empty, and the previous-notes button is drawn
         // transparent and disabled.
         if (textValue.length() == 0)
         {
@@ -181,6 +185,15 @@
     {
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+    /**
+     * False for a null, empty or whitespace-only note.
+     */
+    private static boolean hasNote(CallRecord record)
+    {
+        String note = record.getNote();
+        return note != null && note.trim().length() > 0;
     }
 
     private void dismissInput()
